Screens that show a site's address glue the address parts together themselves. When a part is missing, the text shows "null" or stray separators. The location model should give one readable single-line address that leaves out empty parts, so every screen shows the same clean text.

Location keeps its address as separate strings: address1 to address4, locality, region and postCode. Each is read through a getter that forwards to the matching realmGet$ accessor. Nothing checks these values, so any of them may be null or blank. Screens in the program concatenate them directly, for example address1 + " " + locality + ", " + region. Take a site with address1 "12 High St", locality "Leeds" and no region. That expression gives "12 High St Leeds, null". The model has no single place that knows how to turn its parts into display text.

I will add a getFullAddress method to the class. It walks the address lines, then locality, region and postCode in that order. It joins the non-empty, trimmed parts with ", ". For the site above it returns "12 High St, Leeds". With postCode "LS1" added it returns "12 High St, Leeds, LS1". A record with no address parts returns an empty string, not null. Blank values such as "  " are skipped like nulls, so they cannot produce a doubled ", , ". I leave countryCode out because it is a code, not a readable part of a street address.

The method reads through the public getters, not the fields. That matches the rule the class already follows: only the realmGet$ and realmSet$ layer touches the fields, so a managed proxy still returns the stored row values. The joining logic goes into a small private static helper, appendAddressPart, at the end of the class, so the public method reads as a plain list of parts. Realm maps fields, not methods, so a derived getter with no backing field does not change the stored schema.

Existing getters and setters keep their behaviour. The callers that build strings by hand still compile and still print what they print today; moving them over is separate work. A test should cover a fully populated record, a record with null and blank parts in the middle, a record with no address parts (expecting ""), and values with surrounding spaces, which come back trimmed.

@@ -99,6 +99,22 @@
     }
 
     /**
+     * Single-line address built from the address lines, locality, region and post code, in that
+     * order, joined by ", ". Null or blank parts are skipped, so an empty record gives "".
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, getAddress1());
+        appendAddressPart(builder, getAddress2());
+        appendAddressPart(builder, getAddress3());
+        appendAddressPart(builder, getAddress4());
+        appendAddressPart(builder, getLocality());
+        appendAddressPart(builder, getRegion());
+        appendAddressPart(builder, getPostCode());
+        return builder.toString();
+    }
+
+    /**
      * Writes through realmSet$address1 for the same reason; on a managed object Realm requires an
      * open write transaction for this to succeed.
      */
@@ -242,4 +258,14 @@
         this.siteUuid = value;
     }
 
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
 }
